The power contract screen shows a contract whose customer name and other blanks are never filled in, and nothing tells the reader so. A customer can mistake it for their own agreement or think data failed to load. State clearly, above the contract, that it is an unfilled text and that their signed contract is what counts. Leave the contract wording as it is.

initIntentData writes one constant string into textContent, and its comment already admits that the underscore runs are printed as they are and that no code here fills them in. That is known to whoever reads the source but not to whoever reads the screen. The line 用电方： is followed by only a space, so the customer's name is missing without any mark. The missing values are an incomplete state that the screen passes over in silence.

Filling the blanks would be the fuller answer, but this method reads no customer data, despite its name, so there is nothing to fill them from. A toast would vanish while the reader is still scrolling through a long text. Putting the notice after the contract would leave it to be found last, if at all. I therefore put it at the top of the same text view, in a constant called BLANK_NOTICE, which keeps our own remark apart from the contract's wording and needs no layout change.

Today the text begins directly with the 供电方： line, then an empty line, then 用电方： with nothing after it. With the notice, the text begins with 提示：, says in its first sentence that the customer name and the underlined places are not filled in and that this is not a signed contract, and in its second sends the reader to the contract they signed with the supplier. An empty line follows, and then the same 供电方： line as before. The notice does not depend on any condition, because the contract is the same on every visit.

BusinessTest starts this activity. If it compares the beginning or the whole of the contract text, that expectation has to take in the notice, which still has to be checked. A test should pin down that the text starts with 提示： and that the 供电方： line still follows after it. The comment in initIntentData should also say why the notice comes first.

@@ -31,6 +31,13 @@
     @BindView(R.id.time)
     TextView time;
 
+    // Tells the reader that the blanks below it are expected and that this is not a signed contract.
+    // It is kept apart from the contract so that the contract's own wording stays untouched.
+    private static final String BLANK_NOTICE =
+            "提示：以下为空白合同文本，用电方名称及横线处均未填写，不是已签订的合同。\n" +
+            "用电地址、用电容量、交费时间等内容，请以您与供电方签订的合同为准。\n" +
+            "\n";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +52,10 @@
     @Override
     public void initIntentData() {
         // The text is a constant, so every visit shows the same contract. The underscore runs are
-        // printed as they are, and no code here fills them in.
-        textContent.setText("供电方：示例供能单位\n" +
+        // printed as they are, and no code here fills them in. The notice therefore comes first, so
+        // that nobody takes the blanks for a loading failure or the text for their own contract.
+        textContent.setText(BLANK_NOTICE +
+                "供电方：示例供能单位\n" +
                 "\n" +
                 "用电方： \n" +
                 "\n" +
